An application set that is sent through a temp stream does not come back the same as one sent as lists. If the set has no guardian, or no office, current or local_2 address, the set rebuilt from lists has null there. The one read back from the stream holds a blank record instead, so a task cannot tell "none given" from "given but empty". Make a set read from a stream show these four parts as null in the same cases, with everything else about it unchanged. The stream format and the results of list-built sets must stay as they are.

There are two ways to rebuild a set that was sent. One constructor takes the lists of record bytes, the other takes the name of a temp stream. The class comment describes them as two carriers for the same parts, so I expect both to give the same set. They do not, and the difference lies in what happens to a part that was sent with no row.

The list constructor ends with four checks. If the list at place 2 is empty, hkbn becomes null. If the lists at places 7, 8 and 9 are empty, office, current and local_2 become null. The comment above the first check gives the reason: a set loaded without a guardian was sent with no guardian row. An empty list is therefore the mark of a missing part.

The stream constructor has no such step. For each part it reads a row count, then loops over that many rows and hands the bytes to putPart. When the count is 0 the inner loop does nothing, and the field simply keeps the object it was created with. Once all parts are read it picks up yymm and appno and closes the stream. The fact that a count was 0 is read and then forgotten.

Take a set whose office is null, with yymm "2405" and appno "000123456". Its list at place 7 is empty. Given as lists, the present code yields office == null. Written to a stream and read back by name, the present code reads a 0 at that place, stores nothing, and yields a non-null, blank office. yymm and appno are right in both cases. With the new code the stream route also yields office == null, and yymm and appno are still "2405" and "000123456".

The difference matters because null carries meaning in this program. CheckCondition, for one, tests a local address against null before using it, which shows the style callers follow. A blank record passes that kind of test and is then treated as data. For the guardian and the three addresses, the answer to "is there one" currently depends on how the set travelled, which no caller should have to know.

The smallest repair would be to copy the four checks into the stream constructor. I don't want that, because the duplication is the cause here: the two constructors each walk the parts, each unpack the last list into yymm and appno, and only one of them knows about missing parts. A copied block would leave the same trap for the next part that may be null. So I make the stream constructor only a reader: it turns the stream back into the lists that were written and passes them to the list constructor, which stays the one place that decides what the lists mean.

That delegation has to be a this(...) call, so the reading must sit in a static method, since no instance method may run before the other constructor has. readLists opens the stream, reads the count of lists, and calls readRows for each. It keeps the try and finally, so the stream is still closed when reading fails. Both methods declare IOException, as the constructor does already, and a stream that breaks off in the middle of a record still ends in the exception that readFully throws.

The format itself does not move. It is a part count, then per part a record count, then each record's length and bytes. readRows reads exactly that shape, and the last list with yymm and appno has the same shape as the others: a count followed by two byte rows. The present code treats it specially, skipping its count and reading two arrays by hand. Read as an ordinary list it gives the same two values at positions 0 and 1, which is where the list constructor looks for them. A zero-length yymm comes back as an empty string either way.

One small difference is worth weighing. The present stream constructor stops after the parts and the yymm and appno list, even if the leading count is higher, while readLists reads as many lists as the count says. The writer probably never produces more, since it sends what sent() returns. Any surplus lists would be read and then ignored. I prefer the plain loop to a limit that would need the number of parts in a static method.

While I am in the checks, I give the places 2, 7, 8 and 9 names: GUARDIAN, OFFICE, CURRENT and LOCAL_2. Now that both routes depend on them, bare numbers tied to the order of parts() are too easy to break. The check for an empty list becomes hasNoRow. I keep the size conditions exactly as they stand: more than 2 lists for the guardian and more than 9 for all three addresses. Tightening the second to one bound per address would alter what a short list of, say, 8 entries gives, and nobody needs that.

The other single-record parts could be null as well, and on both routes an empty list leaves them as blank records. I leave that alone. Turning them into null would alter list-built sets, which have to stay as they are, and callers may rely on a record being there. A part that was sent as a blank record is a different case: it has one row, so hasNoRow is false and the part stays non-null on both routes, as it should.

A caller that reads a set by stream name will notice the difference if it uses one of the four parts without asking whether it is null. InsertRgApplication reads lastName from hkbn, and UpdateApplication reads fields from current and local_2. It still has to be checked that those uses sit behind a null test wherever the set may have come from a stream. A set built from lists already gives null there today, so code that accepts both kinds must cope with it already.

Memory is the one cost. The stream constructor now holds all rows as byte arrays before they are put into the parts, where it used to place each record as it was read. A set is one application, and the sending side builds the same lists, so the reading side needs no more than the sender does. The class comment says that the list constructor also accepts Records. The lists I pass hold ArrayLists of bytes, so they should take the ordinary route, and a test would confirm it.

A test should send one set both ways and compare the results. With hkbn, office, current and local_2 all null, each must be null after both routes. With only office null, the other three must come back non-null with their field values. A blank guardian that is present must stay non-null. yymm, appno and the rows of a temp file such as tRider must match between the routes, and a stream that is cut short must still raise an IOException. I also bring the comments on the class and on sent() into line, so that the meaning of an empty list is written down where the lists are made.

@@ -21,12 +21,20 @@
  * part, in the fixed order of PARTS, then a list of the yymm and appno bytes, and new
  * AppSet(list) rebuilds it with its yymm and appno; send(out) writes the same
  * parts to a temp stream (a part count, then per part a record count and each record's length
- * and bytes) and new AppSet(name) reads such a stream back. new AppSet(ArrayList of Records)
+ * and bytes) and new AppSet(name) reads such a stream back. Both ways give the same set: a
+ * guardian or an office, current or local_2 address that was null when sent is null again.
+ * new AppSet(ArrayList of Records)
  * builds a set from transaction rows: the first row is the application and each further row
  * goes to the part whose layout has all its fields.
  */
 public class AppSet extends ClientApp
 {
+  /** Places in parts() of the parts that are null in a rebuilt set when they were sent without a row. */
+  private static final int GUARDIAN = 2;
+  private static final int OFFICE = 7;
+  private static final int CURRENT = 8;
+  private static final int LOCAL_2 = 9;
+
   public String yymm = "";
   public String appno = "";
   public String comment = "";
@@ -97,50 +105,24 @@
       appno = new String((byte[]) ((ArrayList) list.get(parts.length)).get(1));
     }
     // A set loaded without a guardian (hkbn null) was sent with no guardian row.
-    if (list.size() > 2 && ((ArrayList) list.get(2)).size() == 0)
+    if (list.size() > GUARDIAN && hasNoRow(list, GUARDIAN))
       hkbn = null;
     // So was one loaded without an office, current or local_2 address.
-    if (list.size() > 9 && ((ArrayList) list.get(7)).size() == 0)
-      office = null;
-    if (list.size() > 9 && ((ArrayList) list.get(8)).size() == 0)
-      current = null;
-    if (list.size() > 9 && ((ArrayList) list.get(9)).size() == 0)
-      local_2 = null;
+    if (list.size() > LOCAL_2)
+    {
+      if (hasNoRow(list, OFFICE))
+        office = null;
+      if (hasNoRow(list, CURRENT))
+        current = null;
+      if (hasNoRow(list, LOCAL_2))
+        local_2 = null;
+    }
   }
 
   /** Reads a set written by send() to the temp stream of that name. */
   public AppSet(String name) throws IOException
   {
-    java.io.DataInputStream in = new java.io.DataInputStream(new manit.MasicInputStream(name));
-    try
-    {
-      Object[] parts = parts();
-      int n = in.readInt();
-      for (int i = 0; i < n && i < parts.length; i++)
-      {
-        int rows = in.readInt();
-        for (int j = 0; j < rows; j++)
-        {
-          byte[] b = new byte[in.readInt()];
-          in.readFully(b);
-          putPart(parts[i], b);
-        }
-      }
-      if (n > parts.length)
-      {
-        in.readInt();
-        byte[] y = new byte[in.readInt()];
-        in.readFully(y);
-        byte[] a = new byte[in.readInt()];
-        in.readFully(a);
-        yymm = new String(y);
-        appno = new String(a);
-      }
-    }
-    finally
-    {
-      in.close();
-    }
+    this(readLists(name));
   }
 
   private Object[] parts()
@@ -197,7 +179,10 @@
         to.set(f[i], from.get(f[i]));
   }
 
-  /** The set as one list of record bytes per part, in the order of parts(), and a last list of yymm and appno. */
+  /**
+   * The set as one list of record bytes per part, in the order of parts(), and a last list of yymm and appno.
+   * A null part gives an empty list, which is how a missing guardian or address is known on rebuilding.
+   */
   public ArrayList<ArrayList<byte[]>> sent()
   {
     ArrayList<ArrayList<byte[]>> list = new ArrayList<ArrayList<byte[]>>();
@@ -239,6 +224,44 @@
       }
     }
     d.flush();
+  }
+
+  /** Reads back the lists that send() wrote to the temp stream of that name. */
+  private static ArrayList<ArrayList<byte[]>> readLists(String name) throws IOException
+  {
+    java.io.DataInputStream in = new java.io.DataInputStream(new manit.MasicInputStream(name));
+    try
+    {
+      ArrayList<ArrayList<byte[]>> list = new ArrayList<ArrayList<byte[]>>();
+      int n = in.readInt();
+      for (int i = 0; i < n; i++)
+        list.add(readRows(in));
+      return list;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** Reads one list: a record count, then each record's length and bytes. */
+  private static ArrayList<byte[]> readRows(java.io.DataInputStream in) throws IOException
+  {
+    ArrayList<byte[]> rows = new ArrayList<byte[]>();
+    int n = in.readInt();
+    for (int i = 0; i < n; i++)
+    {
+      byte[] b = new byte[in.readInt()];
+      in.readFully(b);
+      rows.add(b);
+    }
+    return rows;
+  }
+
+  /** Whether the part at that place of parts() was sent without a row. */
+  private static boolean hasNoRow(ArrayList list, int part)
+  {
+    return ((ArrayList) list.get(part)).size() == 0;
   }
 
   /** The rider row of a rider type (tRider), or null. */
